The push tests only prove the happy paths for device pushes. A device event or status from a sender the app does not accept is never tried. Neither is an event for a device_id with no central on the phone, or a gateway event for a central whose gateway SMS is off. The login test covers a version change but not the plain case where the version matches and the server lacks the token. Any of these could regress silently. I want each case pinned down. The setup that is now repeated inline (alarm firing, history reading, gateway registration) should be shared so the new cases stay short.

The suite has five tests. eventoEStatusAtualizamCentralWeb registers a web central for device 77 and sends it an event and a status from REMETENTE. It then checks the status fields, the counters, four history rows, and two notifications (id 1 for the event, id 11 for the fault). Finally it fires the TimerEventoWEB alarm by hand and waits for the new-events counter to reach 4. The gateway test is the only place the wrong sender is exercised. It uses the literal "123456789" and checks that no SMS goes out. The two token tests cover a service-driven refresh and a login where the stored appVersion 30 differs from the app's 31.

That leaves clear holes in what the suite promises. The javadoc on REMETENTE says only pushes whose "from" equals it are acted on. Yet for device_event and device_status, the two tags that write to the database and raise notifications, nothing shows a foreign sender is dropped. If PushNotification stopped checking the sender on the device path, every test would still pass. A device_id with no matching central is only touched indirectly, through a direct EnviaSMS call in the gateway test. It is never sent through the push service as a device event. The gateway test always turns gateway SMS on, so the flag that should gate the SMS is never seen doing its job. On the token side, the login test asserts that a second launch with the same version and Token_Server true sends nothing. Nothing asserts the opposite half of that rule: same version with Token_Server false must still send.

I want four new cases. The first is a device event and status from an unaccepted sender to a registered web central. The second is a device event from the accepted sender for device 78 while only device 77 is registered. The third is a gateway event from the accepted sender for a gateway whose SMS flag is false. The fourth is a login with appVersion 31 already stored and Token_Server false.

Writing those cases inline would copy large blocks of the first and second tests. The alarm loop in the first test has to be reused, because the new device tests should also prove no TimerEventoWEB alarm was scheduled. I move it into a helper, disparaTimerEventoWeb, that broadcasts each matching saved intent and returns how many it found. The first test then asserts the count is greater than zero before waiting on the pref. That is slightly stronger than today, where an absent alarm would only surface as a timeout in Apoio.espera. The new tests assert the count is zero. I use "greater than zero" rather than exactly one because I have no grounds to claim how many alarms PushNotification schedules per burst of events.

History reading follows the same pattern: open, getAllHistorico(central, false, false), close. A helper historicoDe(central) returns the list. The first test then reads as one assertion, still expecting 4. The notification manager lookup becomes notificacoes(), which returns the ShadowNotificationManager directly. The first test keeps its id 1 and id 11 title checks through it, and the new tests can ask for size() or getNotification(1). This needs one new import, org.robolectric.shadows.ShadowNotificationManager. The NotificationManager and AlarmManager imports stay in use inside the helpers. The helpers that open data sources declare throws Exception, like the tests do, so I don't have to care which checked exceptions open() may declare.

The gateway setup is six lines: register the central, open DataSourceCentrais, AtualizaCentralWeb with the device id and type 3, AtualizaGateway_SMS, close. I fold it into cadastraGateway(deviceId, gatewaySms), which takes the flag as a parameter. The existing test calls it with 88 and true, the new one with 88 and false. Name, phone, password and the trailing 1 stay exactly as the existing call passes them to Apoio.cadastraCentral, so the expected destination address "+5511988887777" is unaffected.

The foreign sender gets a constant, OUTRO_REMETENTE, holding the same "123456789" the gateway test already uses. That test switches to the constant without changing what it sends. The REMETENTE javadoc currently says only "the gateway test" sends a different sender. That becomes false once the device test does too, so the comment is rewritten to cover both and to point at the constant. The update_token response body appears verbatim in both token tests and will appear in the new one. I name it RESPOSTA_TOKEN and use it in all three. The JSON is unchanged, so the client sees the same server answer.

Consider the foreign-sender device case with concrete values. The test seeds events, registers device 77, then sends a device_event and a device_status from "123456789", with the same fields the first test uses. As far as the first test shows, a push from REMETENTE with these extras leaves four history rows, notifications 1 and 11, and a TimerEventoWEB alarm. With the sender changed, the new test expects historicoDe(central).size() to be 0, notificacoes().size() to be 0, and disparaTimerEventoWeb() to return 0. I deliberately do not assert the counters or status flags of the central. Their values on a freshly registered central (zero or null) are not something this file tells me. A guess there would make the test fragile for the wrong reason.

In the unknown-device case, the sender is REMETENTE but device_id is "78". Central 77's history must stay empty, getNotification(1) must be null, and no alarm may exist. Registration still goes through cadastraCentralWeb, so the app has a real web central that a lenient lookup could wrongly pick. That is exactly the failure this case is meant to catch. I don't claim PushNotification never touches the database for 78. I only claim central 77 is untouched and the user sees nothing.

For the gateway-off case, an SMS is sent today only when the sender matches and the device has gateway SMS on. With cadastraGateway(88, false) and the accepted sender, the expected result is that getLastSentTextMessageParams() stays null. I clear the shadow's last params first, exactly as the existing test does, so a leftover send from elsewhere cannot hide or fake the result.

For the login case, I store Token_Server false and appVersion 31, enqueue RESPOSTA_TOKEN, and launch LoginActivity. The existing version-change test ends with exactly one recorded request, so logging in through Apoio.loga makes no request to this server. That lets the new test take the request, run confereUpdateToken on it (path /user_mobile, tag update_token, user 9, current Firebase token, app_ver 31), wait for Token_Server to turn true, check appVersion is still 31, and assert the request count is 1.

Some of the new assertions lean on behaviour I infer rather than see. PushNotification probably schedules TimerEventoWEB only after it records an event. An unknown device probably falls through without a notification. Both follow from how the first test's alarm and notification appear together with the recorded event, but they are exactly what these tests are meant to pin down. If either is wrong, the test failing is the useful outcome. No existing assertion is dropped or weakened. The first test keeps its four rows, both titles and the final count of 4, and gains the check that an alarm exists. The gateway test keeps both null checks and both content checks.

Every new call is either already in the file or in Robolectric or JUnit. That covers shadowOf, getScheduledAlarms, getSavedIntent, getAllHistorico, AtualizaCentralWeb, AtualizaGateway_SMS, and ShadowNotificationManager.size() and getNotification(int).

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
 /** Push do servidor pelo serviço PushNotification e token de push (/user_mobile update_token). */
@@ -52,10 +53,14 @@
 public class PushServidorTest {
 
     /**
-     * Only pushes whose "from" equals this value are acted on. The gateway test sends a different
-     * sender to show it is ignored.
+     * Only pushes whose "from" equals this value are acted on. The device and gateway tests send
+     * {@link #OUTRO_REMETENTE} to show that any other sender is ignored.
      */
     private static final String REMETENTE = "YOUR_GCM_SENDER_ID"; // o que PushNotification aceita
+    /** Remetente que PushNotification não aceita. */
+    private static final String OUTRO_REMETENTE = "123456789";
+    /** Resposta do servidor a update_token com sucesso. */
+    private static final String RESPOSTA_TOKEN = "{\"tag\":\"update_token\",\"success\":\"1\",\"error\":\"0\"}";
 
     private MockWebServer servidor;
     private SharedPreferences values;
@@ -98,26 +103,15 @@
         assertEquals(Integer.valueOf(1), contadores.getQtd_ev(0));
         assertEquals(Integer.valueOf(1), contadores.getQtd_tbl(0));
         assertEquals(Integer.valueOf(4), contadores.getQtd_ev_ent());
-        DataSourceHistorico historico = new DataSourceHistorico(Apoio.contexto());
-        historico.open();
-        List<Historico> eventos = historico.getAllHistorico(central, false, false);
-        historico.close();
-        assertEquals(4, eventos.size());
-        NotificationManager notificacoes = (NotificationManager) Apoio.contexto().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Central Armada", shadowOf(shadowOf(notificacoes).getNotification(1)).getContentTitle()); // id = evento
+        assertEquals(4, historicoDe(central).size());
+        ShadowNotificationManager notificacoes = notificacoes();
+        assertEquals("Central Armada", shadowOf(notificacoes.getNotification(1)).getContentTitle()); // id = evento
         // The fault gets its own notification id, 11, apart from the event's id 1.
-        assertEquals("Falha na Central", shadowOf(shadowOf(notificacoes).getNotification(11)).getContentTitle());
-
-        // TimerEventoWEB soma os 4 eventos novos aos contadores
-        AlarmManager alarmes = (AlarmManager) Apoio.contexto().getSystemService(Context.ALARM_SERVICE);
-        // Robolectric only records scheduled alarms, so the TimerEventoWEB alarm is fired by hand
-        // by broadcasting its saved intent.
-        for (ShadowAlarmManager.ScheduledAlarm alarme : shadowOf(alarmes).getScheduledAlarms()) {
-            Intent disparo = shadowOf(alarme.operation).getSavedIntent();
-            if (disparo.getComponent().getClassName().endsWith("TimerEventoWEB")) {
-                Apoio.contexto().sendBroadcast(disparo);
-            }
-        }
+        assertEquals("Falha na Central", shadowOf(notificacoes.getNotification(11)).getContentTitle());
+
+        // TimerEventoWEB soma os 4 eventos novos aos contadores; at least one of its alarms must
+        // have been scheduled for that to happen.
+        assertTrue(disparaTimerEventoWeb() > 0);
         // The timer runs off the test thread, so the test waits until the pref reaches 4 before
         // reading the counter.
         Apoio.espera(() -> values.getInt("contador_novos_eventos", 0) == 4);
@@ -126,20 +120,47 @@
     }
 
     @Test
+    public void eventoEStatusDeRemetenteDesconhecidoSaoIgnorados() throws Exception {
+        new DataSourceEventos(Apoio.contexto()).criaEventos(); // como o primeiro início do app
+        int central = cadastraCentralWeb(77);
+
+        // Same event and status as the test above, but from a sender PushNotification does not
+        // accept: nothing may be recorded, notified or scheduled.
+        recebePush(OUTRO_REMETENTE, "tag", "device_event", "device_id", "77", "evento_id", "1", "evento_tipo", "0",
+                "cod_usr_set", "0", "cod_rf", "0", "evento_time", "1700000000");
+        recebePush(OUTRO_REMETENTE, "tag", "device_status", "device_id", "77",
+                "status", "STATUS:  0 1 0 4 00000001 1000000000 0000000000");
+
+        assertEquals(0, historicoDe(central).size());
+        assertEquals(0, notificacoes().size());
+        assertEquals(0, disparaTimerEventoWeb());
+    }
+
+    @Test
+    public void eventoDeDispositivoSemCentralNaoAlteraOutraCentral() throws Exception {
+        new DataSourceEventos(Apoio.contexto()).criaEventos(); // como o primeiro início do app
+        int central = cadastraCentralWeb(77);
+
+        // The sender is accepted, but device 78 has no central on this phone; central 77 must
+        // not pick the event up.
+        recebePush(REMETENTE, "tag", "device_event", "device_id", "78", "evento_id", "1", "evento_tipo", "0",
+                "cod_usr_set", "0", "cod_rf", "0", "evento_time", "1700000000");
+
+        assertEquals(0, historicoDe(central).size());
+        assertNull(notificacoes().getNotification(1));
+        assertEquals(0, disparaTimerEventoWeb());
+    }
+
+    @Test
     public void gatewayEventSoDoRemetenteAceitoViraSms() throws Exception {
-        int central = Apoio.cadastraCentral("Portão", "+5511988887777", "1234", 1);
-        DataSourceCentrais centrais = new DataSourceCentrais(Apoio.contexto());
-        centrais.open();
-        centrais.AtualizaCentralWeb(central, 88, 3, null); // como HTTPClient.CadastraGateway grava
-        centrais.AtualizaGateway_SMS(central, true);
-        centrais.close();
+        cadastraGateway(88, true);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Earlier sends are cleared so the null checks below see only this test.
         sms.clearLastSentTextMessageParams();
 
         // The sender is wrong here, so nothing is sent even though device 88 has gateway SMS
         // turned on.
-        recebePush("123456789", "tag", "gateway_event", "device_id", "88", "pass", "9999", "func", "*");
+        recebePush(OUTRO_REMETENTE, "tag", "gateway_event", "device_id", "88", "pass", "9999", "func", "*");
         assertNull(sms.getLastSentTextMessageParams());
         // Device 77 has no central here, so no SMS goes out either.
         EnviaSMS envia = new EnviaSMS(); // como PushNotification o chama, para um device_id sem central
@@ -155,6 +176,18 @@
     }
 
     @Test
+    public void gatewayEventComSmsDesligadoNaoViraSms() throws Exception {
+        cadastraGateway(88, false);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Earlier sends are cleared so the null check below sees only this test.
+        sms.clearLastSentTextMessageParams();
+
+        // The sender is accepted and device 88 has a central, but its gateway SMS is off.
+        recebePush(REMETENTE, "tag", "gateway_event", "device_id", "88", "pass", "9999", "func", "*");
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
     public void notificacaoSimplesAbreDialogo() {
         // This push has only notification keys and no "tag". The service opens DialogActivity,
         // whose message joins the notification tag and the body with a newline.
@@ -172,7 +205,7 @@
     @Test
     public void tokenRenovadoVaiAoServidor() throws Exception {
         // The response is queued before the service starts, since the token is sent on start.
-        servidor.enqueue(new MockResponse().setBody("{\"tag\":\"update_token\",\"success\":\"1\",\"error\":\"0\"}"));
+        servidor.enqueue(new MockResponse().setBody(RESPOSTA_TOKEN));
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
 
@@ -186,7 +219,7 @@
         // The stored version 30 differs from the app's 31, so the token is sent again even though
         // the server already has it.
         values.edit().putBoolean("Token_Server", true).putInt("appVersion", 30).apply();
-        servidor.enqueue(new MockResponse().setBody("{\"tag\":\"update_token\",\"success\":\"1\",\"error\":\"0\"}"));
+        servidor.enqueue(new MockResponse().setBody(RESPOSTA_TOKEN));
         Robolectric.buildActivity(LoginActivity.class).setup();
 
         confereUpdateToken(servidor.takeRequest());
@@ -196,6 +229,20 @@
         Robolectric.buildActivity(LoginActivity.class).setup(); // mesma versão, token já no servidor: nada a enviar
         assertTrue(values.getBoolean("Token_Server", false)); // TokenManager o zera ao enviar
         // There is one request in total, because the second launch sent nothing.
+        assertEquals(1, servidor.getRequestCount());
+    }
+
+    @Test
+    public void loginEnviaTokenQuandoServidorNaoOTem() throws Exception {
+        // The version already matches the app's 31, but Token_Server is false, so the token
+        // still has to be sent.
+        values.edit().putBoolean("Token_Server", false).putInt("appVersion", 31).apply();
+        servidor.enqueue(new MockResponse().setBody(RESPOSTA_TOKEN));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        confereUpdateToken(servidor.takeRequest());
+        Apoio.espera(() -> values.getBoolean("Token_Server", false));
+        assertEquals(31, values.getInt("appVersion", 0));
         assertEquals(1, servidor.getRequestCount());
     }
 
@@ -228,6 +275,47 @@
         return values.getInt("central_id", 0);
     }
 
+    /** Central SMS com gateway WEB, gravada como HTTPClient.CadastraGateway grava. */
+    private static int cadastraGateway(int deviceId, boolean gatewaySms) throws Exception {
+        int central = Apoio.cadastraCentral("Portão", "+5511988887777", "1234", 1);
+        DataSourceCentrais centrais = new DataSourceCentrais(Apoio.contexto());
+        centrais.open();
+        centrais.AtualizaCentralWeb(central, deviceId, 3, null);
+        centrais.AtualizaGateway_SMS(central, gatewaySms);
+        centrais.close();
+        return central;
+    }
+
+    /** Histórico completo da central, sem filtros. */
+    private static List<Historico> historicoDe(int central) throws Exception {
+        DataSourceHistorico historico = new DataSourceHistorico(Apoio.contexto());
+        historico.open();
+        List<Historico> eventos = historico.getAllHistorico(central, false, false);
+        historico.close();
+        return eventos;
+    }
+
+    private static ShadowNotificationManager notificacoes() {
+        return shadowOf((NotificationManager) Apoio.contexto().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Robolectric only records scheduled alarms, so each TimerEventoWEB alarm is fired by hand by
+     * broadcasting its saved intent. Returns how many were found.
+     */
+    private static int disparaTimerEventoWeb() {
+        AlarmManager alarmes = (AlarmManager) Apoio.contexto().getSystemService(Context.ALARM_SERVICE);
+        int disparados = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarme : shadowOf(alarmes).getScheduledAlarms()) {
+            Intent disparo = shadowOf(alarme.operation).getSavedIntent();
+            if (disparo.getComponent().getClassName().endsWith("TimerEventoWEB")) {
+                Apoio.contexto().sendBroadcast(disparo);
+                disparados++;
+            }
+        }
+        return disparados;
+    }
+
     /** Entrega a mensagem ao serviço do app como o Firebase faz (extras lidos pelo RemoteMessage). */
     private static void recebePush(String remetente, String... extras) {
         Bundle dados = new Bundle();
